The banner screen behaves badly once a user taps a link inside the banner page. Both the toolbar back button and the hardware back key close the whole screen instead of returning to the page they came from. The title bar always says "专题内容", whatever page is open. Back should first step through the pages opened inside the banner, and only leave the screen when there is nothing left to go back to. The title bar should show the title of the page on display, with the current text as the fallback.

Today the toolbar back button's listener calls `finish()` as soon as the click comes from `backButton`. The activity does not override `onBackPressed`, so the hardware key takes the default path and closes the screen. The WebView's own history is never consulted. A banner page that links to a product or a second article therefore becomes a trap: after one tap inside the page, back throws away the whole session instead of returning to the banner.

The title has the same flaw. `initViews` sets the literal "专题内容" on `titleView`, and nothing updates it later. No `WebChromeClient` is installed, so the `onReceivedTitle` callback, the usual way to learn a page's title, never reaches the activity. Whatever the user opens, the bar shows the same generic text.

There is also an ordering quirk. `showBanner` calls `webView.loadUrl(banner.getUrl())` first and only calls `setWebViewClient(webViewClient)` at the end of the method. Only the certificate handler lives on the client today, so this has been harmless. Once the title tracking hangs off the clients, they need to be in place before the first load starts, or the first page's title callback may be lost.

My plan is to install both clients once, in `initViews`, right after JavaScript is first enabled. That runs in `onCreate` before `loadBannerData` can possibly deliver a URL. I then drop the `setWebViewClient` call from `showBanner`. The certificate handling stays exactly as it is: `onReceivedSslError` still calls `handler.cancel()`, only earlier. I leave the JavaScript bridge registration and the second `setJavaScriptEnabled` where they are in `showBanner`, after `loadUrl`, so the bridge's timing relative to the first page does not change. The comment saying JavaScript is enabled in both places stays true.

For navigation I add a small helper, `goBackOrFinish`. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise, and the toolbar listener calls it instead of `finish()` directly. For the hardware key I override `onBackPressed` with the same check. When there is no history, though, it calls `super.onBackPressed()` rather than `finish()`. That way, whatever the base activity does on back today still happens when the user is on the first page.

I considered putting the history check straight into both places with no helper. The toolbar and the key would then repeat the same condition, and the two would drift apart the first time one changes. I also thought about handling back in `dispatchKeyEvent` or `onKeyDown`. `onBackPressed` is the narrower hook, and it is the one the base class most likely already knows about.

For the title I add a `WebChromeClient` field whose `onReceivedTitle` calls a helper, `updateTitle`. The helper shows the page's title unless the title is empty, `about:blank`, or starts with `http://` or `https://`. In those cases it shows the fallback. WebView reports a page's address as its title when the page has no `<title>` element, and a raw address in the toolbar is worse than the generic text. The fallback becomes a constant, `DEFAULT_TITLE`, holding the same "专题内容" string, so the initial text and the fallback cannot diverge.

`onReceivedTitle` is not always delivered when the WebView goes back to a page it has cached. Pages restored from history can keep a stale title in the bar. To cover that, the existing `WebViewClient` also gets an `onPageFinished` that calls `updateTitle(view.getTitle())`. Then each completed navigation in either direction settles the title. The javadoc above that client only talks about certificate failures, so I extend it to mention the title refresh.

Two examples. Suppose the banner loads a page titled "Summer Sale" and the user taps a link to a page titled "Item 42", then presses the toolbar back button. Under the present lines the activity finishes, and the bar showed "专题内容" throughout. Under the new lines the bar shows "Summer Sale", then "Item 42". Back takes the WebView to "Summer Sale", and `onPageFinished` puts that title back in the bar. A second back finds `canGoBack()` false and finishes. In the second example the banner page has no title, so WebView reports its address. The old code keeps "专题内容", and the new code also shows "专题内容" because of the address check.

Edge cases. If the banner request fails, `onFailure` still does nothing, so the WebView never loads anything. `canGoBack()` is false, back closes the screen as before, and the title stays at the fallback. If the intent has no "id" extra, the request goes out with a null id as today, and the outcome is the same as a failure or whatever the server returns. A certificate failure on a followed link is still cancelled by the same handler, so no history entry is added and back still behaves. The `onPause` reload is untouched: it reloads whichever page is current, which now may be a page deeper than the banner. That matches what the WebView shows.

Nothing outside this activity needs to change. The banner holder only starts the activity by class and passes the "id" extra. The launch contract, the request, and the bridge name "dianXina" are unchanged. `TextUtils` and `WebChromeClient` are platform classes and just need imports.

A test should pin down four things. A fresh load with no history closes the screen on the first back. After following one in-page link, back returns to the banner and a second back closes. The title bar shows a real page title and falls back to the default for empty, `about:blank` or URL-like titles. The certificate cancel still fires for a bad certificate now that the client is installed earlier. An instrumentation test with a local page containing a titled link and an untitled link covers all four.

@@ -8,9 +8,11 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,17 +34,21 @@
 
     private String bannerId;
 
+    private static final String DEFAULT_TITLE = "专题内容";
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (backButton == v) {
-                finish();
+                goBackOrFinish();
             }
         }
     };
 
     /**
-     * Cancels any page load whose certificate check fails instead of going ahead with it.
+     * Cancels any page load whose certificate check fails instead of going ahead with it, and
+     * refreshes the title bar once a page has finished loading, including pages reached by going
+     * back through the history.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -50,7 +56,48 @@
             // 证书无效时不加载页面
             handler.cancel();
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view.getTitle());
+        }
     };
+
+    /**
+     * Keeps the title bar in step with the page being shown.
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title);
+        }
+    };
+
+    /**
+     * Shows the page title, or the default title when the page has none. WebView reports the
+     * page address as its title when there is no real one, so addresses also fall back.
+     */
+    private void updateTitle(String title) {
+        if (TextUtils.isEmpty(title) || "about:blank".equals(title)
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the banner before leaving the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 
     /**
      * Runs only after the banner request succeeds. It sets UTF-8 as the default encoding and
@@ -67,7 +114,6 @@
         // 设定回调接口
         ShopJsBridge jsBridge = new ShopJsBridge(this);
         webView.addJavascriptInterface(jsBridge, "dianXina");
-        webView.setWebViewClient(webViewClient);
     }
 
     private void initViews() {
@@ -77,12 +123,15 @@
         bannerId = getIntent().getStringExtra("id");
 
         this.backButton.setOnClickListener(backClickListener);
-        this.titleView.setText("专题内容");
+        this.titleView.setText(DEFAULT_TITLE);
 
         this.webView = (WebView) this.findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled here and again in showBanner.
         webSettings.setJavaScriptEnabled(true);
+        // Both clients are in place before the first page is requested.
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
     }
 
     private void loadBannerData() {
@@ -112,6 +161,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key also walks the page history first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Reloads the current page every time the activity pauses, before the superclass call.
         webView.reload();
